PodcastMediaController only cleans up a media connection that is fully established. If the host stops while the browser is still connecting or its connection is suspended, the connection survives, so a stopped host can later be told it is connected. If the connection is lost or refused, or the session is destroyed, the host keeps whatever mini player it last showed.

After stop(), no connection attempt should stay alive and the host should hear nothing more. Whenever the session becomes unavailable, the host should get release(). An automatic reconnect must leave no callback behind on the old session.

The controller ties a host to a media session, so its duty is to follow that connection from beginning to end. The present code follows only the good path. It reacts when the browser connects, and it cleans up when stop() finds the browser connected. The other states a MediaBrowserCompat can be in are connecting, suspended and refused, and none of them is dealt with.

The clearest fault is in stop(). It calls disconnect() only if `mediaBrowser?.isConnected == true`. Binding to the service is asynchronous, so isConnected is false for a while after connect() has been called. If the host stops in that window, the condition fails and the attempt is left running.

Take a first start followed at once by stop(). Under the present lines getMediaController probably returns null, because nothing has been attached to the activity yet, so the safe call does nothing. isConnected is false, so disconnect() is skipped as well. A moment later onConnected fires, connectController registers controllerCallback, and onMediaControllerConnected() runs for a host that is already stopped. If that host never starts and stops again, nothing in stop() gets another chance to end the connection. Under the new lines the same sequence reaches `mediaBrowser?.disconnect()`, and the browser delivers no further connection callbacks after that call.

I could remember in a flag that connect() was requested and test it in stop(). That would duplicate state which the browser already keeps, and the flag would have to be corrected on every failure. MediaBrowserCompat accepts disconnect() in any state, including when it is already disconnected, so dropping the isConnected test is both simpler and safer. The safe call still covers a stop() that comes before the browser exists. A start() straight after such a stop() also works, because connect() is permitted while a disconnect is in progress.

The second fault is that browserCallback overrides onConnected but neither onConnectionSuspended nor onConnectionFailed. When the service goes away, the browser reports a suspension, keeps its binding and calls onConnected again once the service is back. Today nobody listens to the suspension. How often it happens depends on how the service is hosted, which still has to be checked, but the browser API defines the state and this class is where it belongs.

Suppose playback is paused with metadata present, which counts as active, so the last call the host received was disconnect(). The service then dies. Under the present lines neither browserCallback nor controllerCallback has an override for this, so the host is left with a mini player for a session that no longer exists. Under the new lines onConnectionSuspended calls dropController, which unregisters the callback and calls hideMiniPlayer, so the host receives release(). When the service returns, onConnected attaches the new session through the same connectController as before.

The reconnect also exposes a bookkeeping problem. connectController attaches the new controller to the activity, which replaces the previous one, and registers controllerCallback on it. The old controller still holds the same callback. stop() looks up the controller through the activity, so it finds only the newest one and never reaches the first registration. With one suspension and one reconnect, two controllers have been given the callback and stop() removes it from one.

For that reason I keep a reference to the controller that actually holds the callback, in registeredController. The one attached to the activity is not a reliable record, since any code with access to the activity can replace it. unregisterControllerCallback works on the field and then clears it, so repeated calls are harmless. connectController also calls it before registering, which covers a browser that was disconnected and reconnected without stop() running in between.

A refused connection gets the same treatment as a lost one. The host may still show a mini player from an earlier started period, and with no session there is nothing behind it. On a first start that fails, the host now receives a release() that it did not get before. That should be harmless, because release() is already called repeatedly, once for every metadata or playback-state change that arrives while playback is inactive. The browser ends up disconnected after a refusal, so a later start() can try again.

The third way to lose the session is its destruction while the browser stays connected. MediaControllerCompat.Callback reports that through onSessionDestroyed, which controllerCallback does not override. I route it to dropController too. I do not go through checkPlaybackActive there, because it would query the controller of a session that has just ended, and the answer is already known. If the destruction and a suspension are both reported for the same event, the host may get release() twice, which is again only a repeat.

I leave the activity's attached controller in place when the session is lost. Clearing it would give null to any other code that reads it through getMediaController, and I do not need that to fix the host's state. Once controllerCallback is unregistered, no event prompts a fresh reading until the next connection has attached a new controller. stop() likewise does not call release(); it only falls silent, as it does today when the browser is connected.

Callers need no change. DaggerAppComponent passes the MainActivity to the constructor, and one provider factory passes a cast context; the constructor and the signature of stop() are as they were. What a host notices is release() in the three loss cases and silence after an early stop().

Several comments have to follow the behaviour. The header says that stop() disconnects the browser, and it should now say that this holds in every state and describe what happens on a loss. The comment in connectController names stop() as a reader of the activity's controller, which is no longer true. The one in onMetadataChanged speaks of both callbacks, which becomes ambiguous with a third override in the object, so it should name the one it means.

A test should pin four sequences with a host that records its calls. A stop() before the connection completes must lead to no later connect(). A suspension while playback is active must produce release(), and the following reconnect must produce connect(). After such a reconnect and a stop(), a change on either session must not reach the host. Finally, a refused connection and a destroyed session must each produce release(), and a start() after the refusal must attempt to connect again.

@@ -4,8 +4,12 @@
  * connection, browserCallback turns the session token into a MediaControllerCompat, attaches it to
  * the host's activity and registers controllerCallback, then emits on connectionFlow and calls the
  * host's connect(). Each later metadata or playback-state change calls the host's disconnect()
- * while playback is active and release() otherwise. stop() unregisters the callback and
- * disconnects the browser, and start() does nothing before create() has run.
+ * while playback is active and release() otherwise. When the connection is suspended or refused,
+ * or the session is destroyed, controllerCallback is unregistered and the host's release() is
+ * called. After a suspension the browser reconnects by itself, and browserCallback attaches the
+ * new session in the same way as the first. stop() unregisters the callback and disconnects the
+ * browser, whether it is connected, still connecting or suspended, and start() does nothing before
+ * create() has run.
  */
 package app.mediaplayer
 
@@ -39,6 +43,13 @@
      */
     private val connectionFlow = MutableSharedFlow<Any>()
 
+    /**
+     * The controller that currently holds controllerCallback, or null while none does. It is
+     * tracked apart from the controller attached to the activity, because a reconnect or other
+     * code can replace that one while the callback is still registered here.
+     */
+    private var registeredController: MediaControllerCompat? = null
+
     private val browserCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             Logger.info("onConnected")
@@ -51,18 +62,40 @@
                 Logger.error(e, "could not connect media controller")
             }
         }
+
+        override fun onConnectionSuspended() {
+            Logger.info("onConnectionSuspended")
+            // The browser keeps its binding and calls onConnected again once the service is back,
+            // so only the controller of the lost session is dropped here.
+            dropController()
+        }
+
+        override fun onConnectionFailed() {
+            Logger.info("onConnectionFailed")
+            // The browser is disconnected after a refusal and does not retry by itself; a later
+            // start() can connect it again.
+            dropController()
+        }
     }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             Logger.info("#onMetadataChanged %s", metadata)
-            // Both callbacks ignore their argument and re-read the controller attached to the
-            // activity, so either event leads to the same show-or-hide decision.
+            // This callback and onPlaybackStateChanged ignore their argument and re-read the
+            // controller attached to the activity, so either event leads to the same show-or-hide
+            // decision.
             if (checkPlaybackActive()) {
                 showMiniPlayer()
             } else {
                 hideMiniPlayer()
             }
+        }
+
+        override fun onSessionDestroyed() {
+            Logger.info("#onSessionDestroyed")
+            // The session cannot come back, so the mini player is hidden without asking the
+            // controller for its last state.
+            dropController()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -102,13 +135,32 @@
     private fun connectController(token: MediaSessionCompat.Token) {
         val activity = mediaBrowserActivity.activity
         val mediaController = MediaControllerCompat(activity, token)
-        // Attaching the controller to the activity lets checkPlaybackActive and stop() find it
-        // later through getMediaController.
+        // Attaching the controller to the activity lets checkPlaybackActive find it later through
+        // getMediaController.
         MediaControllerCompat.setMediaController(activity, mediaController)
 
+        // An earlier controller can still hold the callback if the browser was reconnected without
+        // stop(), so it is released before the new one takes over.
+        unregisterControllerCallback()
         mediaController.registerCallback(controllerCallback)
+        registeredController = mediaController
 
         onMediaControllerConnected()
+    }
+
+    /** Takes controllerCallback off the controller that holds it; does nothing if none does. */
+    private fun unregisterControllerCallback() {
+        registeredController?.unregisterCallback(controllerCallback)
+        registeredController = null
+    }
+
+    /**
+     * Handles a session that is no longer available: stops listening to its controller and hides
+     * the mini player, since there is no playback left to control.
+     */
+    private fun dropController() {
+        unregisterControllerCallback()
+        hideMiniPlayer()
     }
 
     override fun start() {
@@ -127,12 +179,12 @@
     override fun stop() {
         // The callback is unregistered here because a later reconnect runs connectController
         // again, which registers it anew.
-        MediaControllerCompat.getMediaController(mediaBrowserActivity.activity)
-            ?.unregisterCallback(controllerCallback)
-
-        if (mediaBrowser != null && mediaBrowser?.isConnected == true) {
-            mediaBrowser!!.disconnect()
-        }
+        unregisterControllerCallback()
+
+        // isConnected is false while the browser is still connecting or suspended, yet in both
+        // states onConnected could follow later. disconnect() is allowed in every state and ends
+        // the callbacks, so it is called without checking.
+        mediaBrowser?.disconnect()
     }
 
     override fun create() {
